Several checks in the landing tests cannot fail. `selectTab` and the FCM token test end with a wait whose condition is always true, so nothing guarantees that posted work has run before the assertions. The check that a destroyed LandingActivity ignores the token broadcast, and the check that a broadcast without a token extra changes nothing, pass even when that work never ran. The tab test also never confirms that tabs 0–2 start no screen, or that tabs 3 and 4 start exactly one screen and leave the fragment alone. Each helper should return only after the work it triggered has completed, so that these checks are meaningful.

Two spots in this test class end with `TestEnv.waitFor(() -> true)`. One is the shared `selectTab` helper. The other is the FCM token test, which calls it after each round of broadcasts. The Javadoc on `selectTab` says the condition "gives nothing to wait on" and that callers rely on the work started by the tab change having run when it returns. Nothing in the helper enforces that. Since the condition is already true on the first check, `waitFor` probably returns without giving the main looper a chance to run anything. Any transaction or start the tab change posted may still be pending.

Positive assertions mostly survive this. If the fragment swap has not happened, `shown` returns the old class and `assertEquals(TrackingFragment.class, ...)` fails loudly. Negative assertions are the real problem: they check that something did not happen. In the FCM test, `sendBroadcast` on `LocalBroadcastManager` only queues the intent and hands it to a main-thread handler. After `controller.destroy()`, the test sends a "stale-token" broadcast, waits on `() -> true`, and asserts the stored value is still "new-token". If the broadcast was never dispatched, that assertion passes whether or not the activity unregistered its receiver. So the line that claims "a destroyed screen no longer hears the broadcast" does not prove it.

The same weakness affects the missing-extra check. The token broadcast and the extra-less broadcast are sent back to back, followed by one always-true wait and one assertion. If the receiver wrote an empty or null value for a missing extra, the test could only catch it when both deliveries ran before the read. Even then, a failure could not tell which broadcast caused it.

For the broadcasts, the natural fix is already in the library the file uses. `sendBroadcastSync` dispatches to every matching receiver before it returns, and does nothing if none is registered. With it, each send can be followed directly by its own assertion, and no wait is needed. Take the post-destroy case with the value "stale-token". At present a receiver that is still registered may never run before the check, so the stored value reads "new-token" and the test passes. With synchronous delivery, that receiver would write "stale-token" before the read, and the assertion would fail as it should. A correctly unregistered receiver is never called, so "new-token" remains and the test passes for the right reason. I will split the two pre-destroy broadcasts, each with its own `assertEquals`. A failure then points at either the overwrite or the missing-extra rule. The comment around them changes to say that delivery is synchronous.

I considered asserting on the boolean that `sendBroadcast` returns, which is false when no receiver matches the action. It would test unregistration more directly. It also assumes no other component in the app registers for "tokenReceiver" during the test, and I cannot rule that out from here. Checking the stored value tests what the test is named for: the token kept in preferences.

For `selectTab`, there is no synchronous alternative to swap in. The tab change runs whatever listener `LandingActivity` set on `AHBottomNavigation`. That listener probably commits a fragment transaction or calls `startActivity`, and some of that work may be posted. Instead of waiting on a condition, the helper will drain the main looper through Robolectric's looper shadow and then call `executePendingTransactions` on the support fragment manager. It drains the looper once more in case committing the fragment posted further work. I will put this flushing in a small private helper next to `selectTab`. `selectTab` itself keeps its name, parameters and `void` return, because TrackingTest calls `LandingTest.selectTab(activity, 1)` and then expects a started `DetailResiActivity`. That caller only benefits: after the tab change it gets a committed `TrackingFragment`, not one that may still be pending.

I also considered a wait on a real condition, such as the navigation's current item matching `position` or the container fragment changing. Neither holds for every tab. Re-selecting the tab already shown leaves the fragment unchanged. Tabs 3 and 4 start screens rather than swap fragments. The activity may also move the selection back after starting a screen, which I cannot confirm from here. A condition that holds for only some positions would make a shared helper hang or lie for the others. Flushing the looper and the transactions is independent of position, and it is what the Javadoc already promises callers.

This needs `android.os.Looper` in the imports. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns the looper shadow, whose `idle()` runs everything due. The header comment says the static helpers' "signatures and waits are shared". Since `selectTab` will flush rather than wait, I will reword that to say the signatures and what each helper guarantees on return are shared. The Javadoc of `selectTab` will describe the flush and drop the wording about a wait with nothing to wait on. `startLanding` keeps its real wait for a fragment in `frame_container`, and `started` keeps consuming one intent per call.

Once the flush is reliable, the tab test can check what it only implies today. Its comment says tabs 0 to 2 replace the container fragment "while tabs 3 and 4 start ProfileActivity and SettingsActivity instead". Nothing checks that the fragment tabs start no screen. Nothing checks that tabs 3 and 4 start exactly one screen each, or that the container still holds `HomeFragment` afterwards. I will add a private helper that asserts `peekNextStartedActivity()` is null, the same peek TripSearchTest already uses to look for a further start. It will be called after launch, after the fragment tabs, and after each `started` call. After tabs 3 and 4, the test will also assert that `shown` is still `HomeFragment`. For example, `selectTab(activity, 3)` followed by `started(activity, ProfileActivity.class)` currently passes even if the tab also replaced the fragment or started a second screen. With the extra checks, either of those fails.

These checks only mean something because of the flush. Without it, "nothing started" after tab 4 could simply mean the start was still queued. That is why they belong to the same change and are not a separate tightening.

The promo test gets the same treatment in a small way. After `selectTab(landing, 2)`, it goes straight to `findViewById(R.id.btn_event)`, which only exists once `PromoFragment` is in place. If the swap were still pending, the lookup would return null and `performClick` would throw a NullPointerException, which says nothing about the cause. Asserting `PromoFragment.class` right after the tab change makes the precondition explicit. Asserting that nothing further started after `started(landing, EventWebviewActivity.class)` pins down that the button opens exactly one page.

The edge cases I am wary of are work that lands outside the main looper, and receivers that do their work asynchronously. If the token receiver handed the preference write to a background thread, synchronous delivery would not cover that write, and the post-destroy check would again be weak. The test already reads the value right after a wait that ran nothing, so the receiver probably writes directly in `onReceive`. `executePendingTransactions` must run on the main thread and outside another transaction. Test code calling it after a click satisfies both.

No other behaviour of the helpers changes. `started` still asserts the component class and returns the intent. `startLanding` still returns a landing activity with a fragment in the container. Every call TrackingTest, TripSearchTest and SettingsTest make keeps compiling and gets the same kind of result, just with pending work completed. The terms dialog test already waits on a real condition, `!dialog.isShowing()`, so it stays as it is.

@@ -3,7 +3,7 @@
  * other screens, the terms dialog driven by session values, the FCM token kept in shared
  * preferences, and the promo event web page. setUp logs a user in before each test. The static
  * helpers startLanding, selectTab and started are also called from TrackingTest, TripSearchTest
- * and SettingsTest, so their signatures and waits are shared.
+ * and SettingsTest, so their signatures and what each guarantees on return are shared.
  */
 package com.veltanix.android.selamat.landing;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,13 +66,24 @@
     }
 
     /**
-     * Sets the tab on AHBottomNavigation directly. The waitFor with an always-true condition gives
-     * nothing to wait on; callers rely on the work started by the tab change having run when it
-     * returns.
+     * Sets the tab on AHBottomNavigation directly, then runs what the tab change posted to the main
+     * looper and commits any pending fragment transaction. Callers can rely on the swapped
+     * fragment or the recorded start intent being in place when it returns, so the absence of
+     * either is meaningful too.
      */
     static void selectTab(LandingActivity activity, int position) {
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
-        TestEnv.waitFor(() -> true);
+        settle(activity);
+    }
+
+    /**
+     * Drains the main looper and executes pending fragment transactions. Unlike a wait on a
+     * condition that is already true, this cannot return before posted work has run.
+     */
+    private static void settle(LandingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Asserts that no start intent is left unconsumed, so a step that should start nothing, or
+     * exactly one screen, cannot hide an extra start.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Returns the class of whichever fragment currently occupies frame_container.
      */
     private static Class<?> shown(LandingActivity activity) {
@@ -97,6 +117,7 @@
         // Tabs 0 to 2 replace the container fragment, while tabs 3 and 4 start ProfileActivity and
         // SettingsActivity instead.
         assertEquals(HomeFragment.class, shown(activity));
+        assertNothingStarted(activity);
 
         selectTab(activity, 1);
         assertEquals(TrackingFragment.class, shown(activity));
@@ -104,11 +125,18 @@
         assertEquals(PromoFragment.class, shown(activity));
         selectTab(activity, 0);
         assertEquals(HomeFragment.class, shown(activity));
-
+        // Swapping fragments starts no other screen.
+        assertNothingStarted(activity);
+
+        // Tabs 3 and 4 each start exactly one screen and leave the container fragment in place.
         selectTab(activity, 3);
         started(activity, ProfileActivity.class);
+        assertNothingStarted(activity);
+        assertEquals(HomeFragment.class, shown(activity));
         selectTab(activity, 4);
         started(activity, SettingsActivity.class);
+        assertNothingStarted(activity);
+        assertEquals(HomeFragment.class, shown(activity));
     }
 
     @Test
@@ -141,18 +169,20 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
 
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        // A broadcast with a token overwrites the stored value. One without the extra leaves
-        // "new-token" in place, so a missing extra is not written.
-        broadcasts.sendBroadcast(new Intent("tokenReceiver").putExtra("token", "new-token"));
-        broadcasts.sendBroadcast(new Intent("tokenReceiver"));
-        TestEnv.waitFor(() -> true);
+        // Each broadcast is delivered synchronously, so the stored value is read only after the
+        // receiver has run. A broadcast with a token overwrites the stored value.
+        broadcasts.sendBroadcastSync(new Intent("tokenReceiver").putExtra("token", "new-token"));
         assertEquals("new-token", activity.getSharedPreferences("private_pref", Context.MODE_PRIVATE)
                 .getString("gcmtokenkey", ""));
-
-        // A destroyed screen no longer hears the broadcast.
+        // One without the extra leaves "new-token" in place, so a missing extra is not written.
+        broadcasts.sendBroadcastSync(new Intent("tokenReceiver"));
+        assertEquals("new-token", activity.getSharedPreferences("private_pref", Context.MODE_PRIVATE)
+                .getString("gcmtokenkey", ""));
+
+        // A destroyed screen no longer hears the broadcast. Delivery is synchronous, so a receiver
+        // still registered would have overwritten the value before this check.
         controller.destroy();
-        broadcasts.sendBroadcast(new Intent("tokenReceiver").putExtra("token", "stale-token"));
-        TestEnv.waitFor(() -> true);
+        broadcasts.sendBroadcastSync(new Intent("tokenReceiver").putExtra("token", "stale-token"));
         assertEquals("new-token", activity.getSharedPreferences("private_pref", Context.MODE_PRIVATE)
                 .getString("gcmtokenkey", ""));
     }
@@ -164,8 +194,11 @@
         UserSession.setEventUrl("https://event.example/promo?telp=");
         LandingActivity landing = startLanding();
         selectTab(landing, 2);
+        // The event button lives in PromoFragment, so the swap must be committed before the click.
+        assertEquals(PromoFragment.class, shown(landing));
         landing.findViewById(R.id.btn_event).performClick();
         Intent intent = started(landing, EventWebviewActivity.class);
+        assertNothingStarted(landing);
 
         EventWebviewActivity activity = Robolectric.buildActivity(EventWebviewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
